The terms and conditions screen often ends up blank with no explanation. This happens when the server reply does not report success, cannot be parsed, has no `tc_data` array, or has an empty one.

One bad entry in `tc_data` also blanks the whole screen. An entry can be bad by not being an object, or by lacking its text. That single entry stops every other term from showing.

The screen should always end up showing either the terms that can be read or a short message saying why there are none. Unusable entries should be skipped rather than hiding the good ones.

Today the fragment hides the not-found layout as soon as it sees a network connection, before the request has even gone out. From then on, the only thing that can fill the screen is a successful reply in which every `tc_data` element carries `application_tandc_data`. Every other outcome leaves the user looking at an empty list with nothing to explain it.

There are several such outcomes. In handleMessage, a status other than "Success" simply falls past the if. A missing `status` key or a body that is not JSON throws a JSONException, and the catch only prints the stack trace. A missing `tc_data` array also throws out of `getJSONArray`. The existing comment even says so in plain words: these cases leave the list without an adapter and show no message.

The loop is the other weak spot. It calls `jsonArray.getJSONObject(i)` and then `termJson.getString("application_tandc_data")`. Either call throws if a single element is not an object, or if the element lacks the key. Because the adapter is only set after the loop, one bad element costs the user every good term in the array. A zero-length array is the opposite problem: it does set an adapter, but over an empty list, so the screen again looks broken rather than empty on purpose.

The fix I want is simple. Every path through the handler should end in exactly one of two visible states: a populated list, or the not-found layout with a message.

To keep that consistent, I will pull the pair of calls that the offline branch already makes into a small helper, showNotFound. It sets `notFoundLayout` to VISIBLE and puts the text into `noRecordMsg`. The offline branch will call it with its existing text "Internate Not Available", unchanged, so that case looks exactly as it does now. The handler failure paths will use one shared message, kept in a constant so the wording stays in one place. The empty case gets its own message, "No Terms and Conditions Found", because "nothing to show" is a different situation from "could not load".

For bad entries I prefer skipping over failing. I will use `optJSONObject(i)` and skip the element when it returns null. I will also skip it when `termJson.isNull("application_tandc_data")` is true, which covers both an absent key and an explicit JSON null. When the value is present, I read it with getString as before and skip it only if its trimmed length is zero. A blank line in the list is no better than a missing one. The untrimmed text is what gets stored in the TC, so real content is shown exactly as the server sent it.

After the loop, an empty `terms` list routes to the "No Terms and Conditions Found" message. This covers both a zero-length array and an array whose every element was skipped.

I considered two alternatives. The first is to keep `getJSONArray` and let a missing array fall into the catch. That would work, but an explicit `optJSONArray` check reads more clearly. It also returns early with the failure message, so the flow does not depend on an exception for an ordinary malformed reply. The second is to switch the status read to `optString`. I am leaving `getString("status")` as it is: a missing status already throws into the catch, and the catch now shows the failure message, so the result is the same without touching that line.

The status check gains an else branch that shows the failure message. The catch keeps its `printStackTrace` and also shows the message. I am also guarding against `msg.obj` being null at the top of handleMessage. Today that is an immediate NullPointerException on `toString()`. It is really just another shape of an unusable reply, so it gets the same failure message.

On the success path I explicitly set `notFoundLayout` to GONE before setting the adapter. The layout is already hidden by initView in the connected branch, so this does not change anything visible today. It does keep the success state self-describing now that other branches can make the layout visible. The early returns inside the try block are fine, since nothing after the try needs to run.

Take the reply {"status":"Failed"}. Today the if is false, nothing happens, and the user sees an empty list. With the change, the else branch shows the failure message.

Take the reply {"status":"Success","tc_data":[{"application_tandc_data":"A"},{"other":1},{"application_tandc_data":"B"}]}. Today the second element throws on getString, the catch prints the trace, and no adapter is ever set, so nothing shows. With the change, the second element is skipped and the list shows "A" and "B".

With "tc_data":[] the present code sets an adapter over an empty list. The new code shows "No Terms and Conditions Found" and sets no adapter. That is one case where the adapter behaves differently for a reply that parsed fine, and it is intended. The comment that describes the zero-length behaviour has to be rewritten, and so do the comments about the missing-key loop abort and the silent failure paths. All three become false once this lands.

Nothing outside the fragment changes. AdapterFragmentPagerFAQ still just constructs FragmentTC with no arguments. The request JSON, the `app_type` value and the handler type passed to WebUtil.threadFAQ stay the same, so the server sees nothing new. The `terms` field is still replaced with a fresh list on each successful reply.

A test should feed the handler messages built from each reply shape and check two things: which of `notFoundLayout` visibility and `list_view` adapter ends up set, and the text in `noRecordMsg`. The shapes are: a null obj, non-JSON text, a failed status, a missing `tc_data`, an empty array, an array of only bad or blank entries, and a mixed array. For the mixed array it should also assert that the adapter holds exactly the good entries, in their original order.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class FragmentTC extends Fragment {
+
+    private static final String LOAD_FAILED_MSG = "Unable to load Terms and Conditions";
 
     private ListView list_view;
     LinearLayout notFoundLayout;
@@ -72,10 +74,17 @@
             WebUtil.threadFAQ(getActivity(), jsonObject, new HandlerFAQ());
 
         } else {
-            notFoundLayout.setVisibility(View.VISIBLE);
-            noRecordMsg.setText("Internate Not Available");
+            showNotFound("Internate Not Available");
         }
 
+    }
+
+    /**
+     * Shows the not-found layout with the given message in place of the list.
+     */
+    private void showNotFound(String message) {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        noRecordMsg.setText(message);
     }
 
     /**
@@ -86,40 +95,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply without a body cannot be parsed, so it is reported like any other failure.
+            if (msg.obj == null) {
+                showNotFound(LOAD_FAILED_MSG);
+                return;
+            }
             String jsonQuestionAnswerList = msg.obj.toString();
 
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonQuestionAnswerList);
 
-                // Any other status, or a reply that fails to parse, leaves the list without an
-                // adapter and shows no message, since notFoundLayout was already hidden.
+                // Any other status, a missing tc_data array, or a reply that fails to parse shows
+                // the not-found layout with a message instead of leaving the screen blank.
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {  // Check if we have received valid message from server.
 
                     terms = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("tc_data");
+                    JSONArray jsonArray = jsonObject.optJSONArray("tc_data");
+                    if (jsonArray == null) {
+                        showNotFound(LOAD_FAILED_MSG);
+                        return;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject termJson = jsonArray.optJSONObject(i);
+                        // Elements that are not objects, or whose application_tandc_data is
+                        // missing, null or blank, are skipped so the remaining terms still show.
+                        if (termJson == null || termJson.isNull("application_tandc_data")) {
+                            continue;
+                        }
+                        String termText = termJson.getString("application_tandc_data");
+                        if (termText.trim().length() == 0) {
+                            continue;
+                        }
+
                         TC tc= new TC();
-
-                        JSONObject termJson = jsonArray.getJSONObject(i);
-                        // An element lacking application_tandc_data throws and ends the loop
-                        // before the adapter is set, so no partial list is shown.
-                        tc.setTerm_condition(termJson.getString("application_tandc_data"));
+                        tc.setTerm_condition(termText);
                         terms.add(tc);
 
                     }
 
-                    // A zero-length tc_data array still sets an adapter, giving an empty list.
+                    // An empty tc_data array, or one with no usable entries, shows a message
+                    // rather than an empty list.
+                    if (terms.isEmpty()) {
+                        showNotFound("No Terms and Conditions Found");
+                        return;
+                    }
+
+                    notFoundLayout.setVisibility(View.GONE);
                     adapter = new AdapterTermCondition(getActivity(),terms);
                     list_view.setAdapter(adapter);
 
 
 
+                } else {
+                    showNotFound(LOAD_FAILED_MSG);
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showNotFound(LOAD_FAILED_MSG);
             }
         }
     }
